The horizontal row ignores its own padding. Items are laid out from the very left and top edges, the scroll range is computed from the full view width, and a wrap-content height leaves out the vertical padding. Because a view group clips its children to the padding by default, any padding set on the row hides the start of the first item, the end of the last item at full scroll, and slices of every item's top and bottom. The row should keep its items inside the padding, scroll so that both ends can be fully shown, and ignore taps that land on the padding.

Today every geometric decision in this view is made against the raw bounds. In onLayout the first child starts at x equal to minus mScrollX and at y 0. The scroll limit in both scrollRow and onLayout is mContentWidth minus getWidth(). Children are measured with getChildMeasureSpec(heightMeasureSpec, 0, params.height), so no vertical padding is taken off. In onMeasure a non-exact height is just the tallest child. None of this reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom, so any padding a layout sets on the row is ignored by the arithmetic. The platform still clips children to the padding, because a view group's clipToPadding is true by default.

A concrete case shows the effect. Take content 500 wide in a view 300 wide with 20 px of padding on each side. The present range is 0..200. At scroll 0 the first item starts at x 0 and its first 20 px lie under the left padding, where they are clipped. At scroll 200 the last item ends at x 300, so its last 20 px lie under the right padding and cannot be reached. The space between the two paddings is 260 px wide, so the right range is 0..240. With the first item starting at paddingLeft minus the scroll, scroll 240 puts the content's end at 20 - 240 + 500 = 280, exactly the inner edge of the right padding.

Vertically the story is the same. With wrap_content, a tallest child of 100 and 10 px of padding top and bottom, the row measures 100 high today. Children are placed from 0 to 100 and clipped to 10..90. With the padding added, the row measures 120 and the children sit from 10 to 110. An AT_MOST cap is still applied after the sum. A match_parent item should also be measured against the height left after the padding, which getChildMeasureSpec does when it is given the vertical padding as its padding argument.

The scroll limit is needed in two places, the clamp in scrollRow and the pull-back in onLayout. Rather than write the same expression twice with padding in both, I want one small private helper that returns the largest offset, never below 0. scrollRow keeps its outer Math.max(0, ...) because a drag to the right can push mScrollX + dx below 0. onLayout compares the current scroll against the helper's value and pulls it back when it is past the end. Both comments that describe the range have to mention the padding.

In onLayout, the child's bottom used to be min(measured height, bottom - top). It now becomes the child's top plus its measured height, cut at the inner edge of the bottom padding. If the padding is larger than the row is tall, that cut could fall above the child's top. A Math.max with the child's top keeps the child from getting a negative height. The onLayout parameter is already named top, so the local for the first child row needs another name.

Taps need one more step. Hit rects come from the children's positions, which now include the padding offset, so a tap on a visible item still maps to the right child. But an item that is half scrolled under the left padding still has a hit rect that reaches into the padding, where it is clipped and invisible. A tap there would click something the user cannot see. So onSingleTapUp should return false first for any tap outside the rectangle inside the four paddings, before it looks through the children.

I considered handling the padding by offsetting the scroll instead, so that mScrollX starts at minus paddingLeft. That would change what mScrollX means and leak into the bounds math and into setAdapter's reset to 0. Keeping mScrollX as an offset into the content and adding the padding only where children are placed is the smaller and clearer change. A row without padding behaves exactly as before, since every added term is 0. That covers all the existing callers, which only create the row and set or read its adapter.

A test should set padding on a list with known item widths. It should check that the first child's left equals paddingLeft and its top equals paddingTop. It should check that a large drag stops where the last child's right equals width minus paddingRight. It should check that a wrap-content row measures the tallest child plus both vertical paddings, and that a tap inside the left padding produces no item click.

@@ -62,6 +62,12 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// The padding frames the row and clips the children, so a tap there hits no item
+				// even when part of one has scrolled underneath it.
+				if (e.getX() < getPaddingLeft() || e.getX() >= getWidth() - getPaddingRight()
+						|| e.getY() < getPaddingTop() || e.getY() >= getHeight() - getPaddingBottom()) {
+					return false;
+				}
 				Rect hit = new Rect();
 				// Hit rects are in this view's coordinates and already include the scroll offset,
 				// like the event's x and y.
@@ -108,11 +114,20 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * The largest scroll offset: the content width beyond the space inside the horizontal padding,
+	 * or 0 when the content fits.
+	 */
+	private int maxScroll() {
+		return Math.max(0, mContentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+	}
+
 	private void scrollRow(int dx) {
-		// With content 500 wide in a 300 wide view the range is 0..200: from 180, a drag of 50
-		// stops at 200. When the content is narrower than the view, the upper bound is negative
-		// and the outer max holds the scroll at 0.
-		int scrollX = Math.max(0, Math.min(mScrollX + dx, mContentWidth - getWidth()));
+		// With content 500 wide in a 300 wide view without padding the range is 0..200: from 180,
+		// a drag of 50 stops at 200. Horizontal padding narrows the space the row shows and so
+		// widens the range: 20 px of padding on each side makes it 0..240. The outer max holds
+		// the scroll at 0 when a drag to the right would take it below.
+		int scrollX = Math.max(0, Math.min(mScrollX + dx, maxScroll()));
 		for (int i = 0; i < getChildCount(); i++) {
 			// Children move by old minus new scroll: from 180 to 200 that is 20 px to the left,
 			// without a new layout.
@@ -128,13 +143,14 @@
 		// The children must exist and be measured before the height can be taken from them.
 		fillRow(heightMeasureSpec);
 		int height = getMeasuredHeight();
-		// Unless the height is exact, the row is as tall as its tallest child, capped by an
-		// AT_MOST limit.
+		// Unless the height is exact, the row is as tall as its tallest child plus the vertical
+		// padding, capped by an AT_MOST limit.
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
 			height = 0;
 			for (int i = 0; i < getChildCount(); i++) {
 				height = Math.max(height, getChildAt(i).getMeasuredHeight());
 			}
+			height += getPaddingTop() + getPaddingBottom();
 			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
 				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
 			}
@@ -158,7 +174,10 @@
 				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			}
 			addViewInLayout(child, -1, params, true);
-			int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, params.height);
+			// The vertical padding is taken off the row's height, so a match_parent item fills
+			// only the space between the top and bottom padding.
+			int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
+					params.height);
 			// A fixed positive width is kept exactly; wrap or match widths are measured
 			// unconstrained, so a match_parent item does not fill the row.
 			int childWidthSpec = params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
@@ -171,16 +190,19 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// A narrower row or fewer items can leave the old scroll past the new end; it is pulled
-		// back so the last item ends at the right edge.
-		if (mScrollX > Math.max(0, mContentWidth - getWidth())) {
-			mScrollX = Math.max(0, mContentWidth - getWidth());
-		}
-		int x = -mScrollX;
+		// back so the last item ends at the inner edge of the right padding.
+		int maxScroll = maxScroll();
+		if (mScrollX > maxScroll) {
+			mScrollX = maxScroll;
+		}
+		int x = getPaddingLeft() - mScrollX;
+		int childTop = getPaddingTop();
+		int childBottomLimit = Math.max(childTop, bottom - top - getPaddingBottom());
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
-			// Children start at the top and are cut to the row's height.
-			child.layout(x, 0, x + w, Math.min(child.getMeasuredHeight(), bottom - top));
+			// Children start below the top padding and are cut at the bottom padding.
+			child.layout(x, childTop, x + w, Math.min(childTop + child.getMeasuredHeight(), childBottomLimit));
 			x += w;
 		}
 	}
